A nominee carries the user names for permission only as one whole list that may be unset. Anyone who wants to grant or withdraw permission for a single user must handle the missing list, avoid repeats, and hope that the list accepts changes.

Let callers ask about, grant and withdraw one user name directly on the nominee, and learn whether anything changed. Names match exactly, a null name is never granted, and withdrawing removes every repeat. Lists that a caller passed in or fetched earlier must stay untouched. The JSON keys and the existing accessors must keep working as they do.

The nominee holds its user names for permission in userNamesforPermission, and the only ways to reach it are a getter that returns the field as it is and a setter that stores the reference it is given. There is no initial value, so a fresh nominee returns null. Everything that concerns a single user is left to the caller.

That is awkward, because permission is naturally given or taken one person at a time. Take a fresh nominee and the user name "ben". Calling getUserNamesforPermission().add("ben") fails with a NullPointerException. If the list was set from Arrays.asList("anna"), the same call fails with an UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList, the call works, but it also changes the list of whoever passed it in, and a second call stores "ben" twice.

So I want three operations on the nominee itself: one that tells whether a name is present, one that adds a name, and one that removes it. The two that change something return a boolean, so a screen can decide whether there is anything to send. With them, a fresh nominee given "ben" ends up with a list holding "ben" and returns true. Asking again for the same name returns false and leaves the list alone. The nominee set from Arrays.asList("anna") ends up with "anna" and "ben", in that order.

The simplest alternative is to start the field as an empty ArrayList. I rule it out because null references are dropped when the object is written, while an empty list is not null. Every nominee that never touches permissions would then start sending an empty list under that key, which changes what the other side receives. Callers that fill a nominee without names, as the code that reads nominees from the local database probably does, should keep producing no list at all. It would not help with a fixed-size list passed to the setter either.

Another option is to let the setter copy its argument and then change that copy in place. That alters what the existing accessors do: today the getter hands back the same object that was set, and somebody may rely on it. I prefer to leave both accessors as they are and have each successful single change build a new ArrayList and store it in the field. The cost is a small copy, which does not matter for a list of user names. The consequence is that a list fetched before the change does not show it, so the getter needs a comment that says to fetch it again.

Removal has one trap. A list that arrives through the setter or from JSON can hold the same name more than once, since nothing checks it. List.remove(Object) takes out only the first match, so removing "anna" from "anna", "ben", "anna" would leave "ben", "anna", and the user would still have permission after an apparently successful withdrawal. Using removeAll with Collections.singleton clears every match and leaves just "ben". This is why Collections is needed next to ArrayList.

Null and spelling need a decision too. Adding null would put a null entry into the written list, which has no use, so the add operation refuses it and returns false. Names are compared with contains, so "Anna" and "anna" are different users. Nothing here says that user names ignore case, and guessing so could withdraw permission from the wrong person. I state the exact match in the comment instead.

There is also the difference between unset and empty. The first added name turns an unset list into a written one, which is the point of adding it. Removing the last name leaves an empty list, which is still written, and does not go back to null. I think that is right: an empty list can say that nobody is left, while a missing key says nothing. How the server treats an empty list still has to be checked, so the comment on the removal spells out the result.

The JSON must not gain a key. Jackson picks up properties from methods without arguments that start with get or is, and from setters that start with set. Methods named with has, add and remove, each taking one argument, fall outside that, so no ignore annotation is needed. The field keeps its annotation and its odd spelling, and its comment can point to the new operations.

A test should cover adding to an unset list, adding twice, adding null, and adding to a list from Arrays.asList with a check that the original still has one entry. For removal it should cover an unset list, an unknown name, a repeated name and the last name, which must leave an empty list and not null. One more case should write a nominee without names and confirm that the permission key is still absent, and that no new key appears once a name is added.

@@ -3,9 +3,14 @@
  * action type, user names for permission and a nested UserDocumentWithMasterBinDto. All of these
  * are mapped to JSON through getters and setters. Null references are dropped when writing, while
  * the two long ids and the active flag are always written, as 0 or false when unset.
+ *
+ * The user names for permission can also be checked, added and removed one at a time. The methods
+ * for that are no getters or setters in the sense of Jackson and bring no key of their own.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -50,6 +55,10 @@
 	/**
 	 * The key is spelled userNamesforPermission with a lower-case f and must match the other side
 	 * exactly.
+	 *
+	 * The list stays null until it is set or a first name is added, so that it is left out of the
+	 * JSON. It may be the very list a caller passed in, so the methods that add or remove a single
+	 * name replace it with a changed copy and never modify it in place.
 	 */
 	@JsonProperty("userNamesforPermission")
 	private List<String> userNamesforPermission;
@@ -128,6 +137,11 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Returns the current list, or null when there is none. Adding or removing a single name
+	 * replaces the list, so one fetched earlier does not show the change and has to be fetched
+	 * again.
+	 */
 	public List<String> getUserNamesforPermission() {
 		return userNamesforPermission;
 	}
@@ -136,6 +150,46 @@
 		this.userNamesforPermission = userNamesforPermission;
 	}
 
+	/**
+	 * Tells whether the user name is among the user names for permission. Names are compared
+	 * exactly, including case. An unset list contains no name.
+	 */
+	public boolean hasUserNameForPermission(String userName) {
+		return userNamesforPermission != null && userNamesforPermission.contains(userName);
+	}
+
+	/**
+	 * Adds one user name at the end of the user names for permission, starting a list if none is
+	 * set. Returns false and changes nothing if the name is null or already present.
+	 */
+	public boolean addUserNameForPermission(String userName) {
+		if (userName == null || hasUserNameForPermission(userName)) {
+			return false;
+		}
+		List<String> userNames = new ArrayList<String>();
+		if (userNamesforPermission != null) {
+			userNames.addAll(userNamesforPermission);
+		}
+		userNames.add(userName);
+		userNamesforPermission = userNames;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one user name from the user names for permission. Returns false
+	 * and changes nothing if the name is not present. Removing the last name leaves an empty list,
+	 * which is still written to the JSON, and not null.
+	 */
+	public boolean removeUserNameForPermission(String userName) {
+		if (!hasUserNameForPermission(userName)) {
+			return false;
+		}
+		List<String> userNames = new ArrayList<String>(userNamesforPermission);
+		userNames.removeAll(Collections.singleton(userName));
+		userNamesforPermission = userNames;
+		return true;
+	}
+
 	public UserDocumentWithMasterBinDto getUserDocumentWithMasterBinDto() {
 		return userDocumentWithMasterBinDto;
 	}
